The binarised output of process() can be sized by an exact width, an exact height or both, but there is no way to say "no larger than this". With one side set, the other follows the aspect ratio and can grow without bound; with both set, a picture of another shape is stretched. Please let callers put an upper limit on the output width, the height or both. An output over a limit should shrink with its proportions kept, and nothing should ever be enlarged. Zero or negative limits should be rejected. Callers that set no limit must get the size they get today.

The sizing in process() knows two ideas: an exact size and a derived side. When both mDstWidth and mDstHeight are set, the Mat gets exactly those rows and columns. When one is set, the other is computed from the bitmap's aspect ratio, rounded and stored back. When neither is set, an empty Mat is passed on. Nowhere is there a notion of a maximum, and that is the gap I want to close.

The gap shows as soon as a caller handles pictures whose shape it does not control. Take a 3000 by 4000 bitmap and a wish for an output that fits in 1000 by 1000. With dstWidth(1000) alone, the present lines compute 1000 * (4000 / 3000) and round to 1333, so the Mat is 1000 wide and 1333 tall, over the wish. With dstHeight(1000) added, the Mat is 1000 by 1000 and the proportions of the picture are lost.

The caller can work around this by comparing the bitmap's sides and choosing which setter to call. That is the same ratio arithmetic the class already does for the derived side, repeated outside it, and it has to be redone for every combination of limits. Since process() already has the bitmap and the ratio at hand, the limit belongs here.

I add two chained setters, dstMaxWidth and dstMaxHeight, next to dstWidth and dstHeight and shaped like them. Two independent setters suit this class better than one call with a pair of values, because the existing sizes are also set one at a time, and a limit on only one side is a reasonable thing to ask for. Each stores a nullable Int, so an unset limit is simply null, as it is for the sizes.

The other route the code suggests is a flag that changes what dstWidth and dstHeight mean when both are set, turning them from an exact size into a box. I decide against it. The derived side is stored back into the fields, so after one run the instance looks as if both had been set, and under such a flag a later change of width would be held down by a leftover height. Separate limit fields are never written by the sizing itself, so they avoid that trap.

The order of the two steps matters. First the requested size is settled exactly as now, including the derived side and its storing back. Then the limits are applied to that size through one common scale factor, the smallest of 1.0, maximum width over width, and maximum height over height. Because both sides are multiplied by the same factor, the proportions hold up to rounding, and because 1.0 is the ceiling, nothing is ever enlarged. The reduced size is not stored, so the requested size stays as the caller gave it.

With the same 3000 by 4000 bitmap and both limits at 1000, no size being set, the ratios are 1000 / 3000 and 1000 / 4000, so the factor is 0.25 and the Mat becomes 750 wide and 1000 tall. A 4000 by 3000 bitmap under the same limits gives 1000 by 750. With dstWidth(1000) and only a height limit of 1000, the derived 1333 brings the factor to about 0.7502, and the result is again 750 by 1000.

When neither size is set, the limits have to be compared with something, and the bitmap's own size is the sensible base. If the bitmap already fits, I still pass the empty Mat rather than a Mat of the bitmap's size, because that is what happens today and the native side then chooses the dimensions. It probably chooses those of the source, which is worth checking, since a limit on this path relies on it whenever the bitmap is already small enough.

A very elongated picture needs care. A bitmap of 10000 by 20 with both limits at 100 has a factor of 0.01, which takes the height to 0.2 and rounds it to 0, and a Mat with no rows is useless as an output. So a reduced side is held to at least 1, giving 100 by 1 here. That floor applies only when a reduction takes place; a side that is not reduced is returned untouched, so whatever an odd value passed to dstWidth does today it goes on doing.

Rounding cannot push a side over its limit. The factor is at most the limit divided by the side, so the product is at most the limit apart from a tiny floating point error, and rounding to the nearest integer brings that back to the limit itself. The existing code uses roundToInt for the derived side, and using it again here keeps the two steps consistent.

A limit of zero or less has no useful meaning, and the ratio would turn it into a zero or negative factor that the floor would then hide as a one pixel output. I prefer to refuse it in the setter with require, so the mistake surfaces where it is made. The existing size setters accept anything and I leave them as they are, because tightening them would alter behaviour that callers may already depend on.

The calculation moves out of process() into a private helper beside clearBitmap(), since with the limits it would otherwise crowd the start of the method. It still has to run before clearBitmap(), because it reads the bitmap. I take care not to dereference mBitmap when neither size is set: the field is nullable, and today a null then reaches Utils.bitmapToMat rather than failing on a !! earlier. A null check in the helper keeps that order.

Existing users are not touched. Filter.java, for one, builds an instance through Threshold.Companion.with and calls negative(), which has nothing to do with these limits. With both limit fields null the factor is always 1.0, so every present combination of sizes leads to the same Mat as before. The header comment gains a sentence saying that the size setters concern process() only, so that nobody expects the other operations to shrink their output.

Tests should pin the dimensions of the returned bitmap, and they need a device or emulator because the class works through OpenCV and native code. I would cover a tall and a wide bitmap under the same pair of limits, a single limit combined with a set width, an exact size of another shape that is reduced in its own proportions, the elongated case with its one pixel side, and a bitmap already within the limits. Two more checks belong there: no limits at all gives the sizes of today, and a zero limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * operation copies the bitmap into a Mat with Utils.bitmapToMat and passes the Mat's native
  * address to an external function, which changes it in place or fills a second Mat. The result is
  * then copied into a newly created Bitmap. rotate, and grey or threshold when passed true, recycle
- * the source bitmap, so call them last on an instance.
+ * the source bitmap, so call them last on an instance. The output size and its limits are read by
+ * process() only, and the other operations ignore them.
  */
 package com.torrerix.imageprocessing
 
@@ -36,6 +37,15 @@
     private var mDstWidth: Int? = null
 
     private var mDstHeight: Int? = null
+
+    /**
+     * These are the optional upper limits of the output size. process() shrinks a larger output
+     * until it fits, keeping its proportions, and never enlarges one. The reduced size is not
+     * stored back into mDstWidth and mDstHeight.
+     */
+    private var mDstMaxWidth: Int? = null
+
+    private var mDstMaxHeight: Int? = null
     private var mRotation = 0
 
     private var mBitmap: Bitmap? = null
@@ -64,26 +74,29 @@
         return this
     }
 
+    /**
+     * Limits the width of the bitmap that process() returns. The height shrinks along with it.
+     */
+    fun dstMaxWidth(dstMaxWidth: Int): Threshold {
+        require(dstMaxWidth > 0) { "dstMaxWidth must be positive: $dstMaxWidth" }
+        mDstMaxWidth = dstMaxWidth
+        return this
+    }
+
+    /**
+     * Limits the height of the bitmap that process() returns. The width shrinks along with it.
+     */
+    fun dstMaxHeight(dstMaxHeight: Int): Threshold {
+        require(dstMaxHeight > 0) { "dstMaxHeight must be positive: $dstMaxHeight" }
+        mDstMaxHeight = dstMaxHeight
+        return this
+    }
+
 
     fun process(): Bitmap {
         val srcMat = Mat()
-        // Mat takes rows (height) first. Example: a 400-wide, 300-tall bitmap with dstWidth 200
-        // gives height 200 * (300 / 400) = 150, so the result is a 150x200 Mat with one 8-bit
-        // channel.
-        val dstMat = if (mDstWidth != null && mDstHeight != null) {
-            Mat(mDstHeight!!, mDstWidth!!, CvType.CV_8UC1)
-        } else if (mDstWidth != null) {
-            mDstHeight =
-                (mDstWidth!! * (mBitmap!!.height.toDouble() / mBitmap!!.width.toDouble())).roundToInt()
-            Mat(mDstHeight!!, mDstWidth!!, CvType.CV_8UC1)
-        } else if (mDstHeight != null) {
-            mDstWidth =
-                (mDstHeight!! * (mBitmap!!.width.toDouble() / mBitmap!!.height.toDouble())).roundToInt()
-            Mat(mDstHeight!!, mDstWidth!!, CvType.CV_8UC1)
-        } else {
-            // When neither dimension is set, an empty Mat goes to nThreshold.
-            Mat()
-        }
+        // The size may depend on the bitmap, so this comes before clearBitmap().
+        val dstMat = createDstMat()
         Utils.bitmapToMat(mBitmap, srcMat)
         clearBitmap()
 
@@ -225,6 +238,62 @@
         return bitmap
     }
 
+    /**
+     * Creates the Mat that nThreshold fills. The requested size is settled first, and the limits
+     * are applied to it afterwards.
+     */
+    private fun createDstMat(): Mat {
+        if (mDstWidth != null && mDstHeight == null) {
+            mDstHeight =
+                (mDstWidth!! * (mBitmap!!.height.toDouble() / mBitmap!!.width.toDouble())).roundToInt()
+        } else if (mDstWidth == null && mDstHeight != null) {
+            mDstWidth =
+                (mDstHeight!! * (mBitmap!!.width.toDouble() / mBitmap!!.height.toDouble())).roundToInt()
+        }
+
+        if (mDstWidth != null && mDstHeight != null) {
+            // Mat takes rows (height) first. Example: a 400-wide, 300-tall bitmap with dstWidth
+            // 200 gives height 200 * (300 / 400) = 150, so without limits the result is a 150x200
+            // Mat with one 8-bit channel.
+            val scale = limitScale(mDstWidth!!, mDstHeight!!)
+            return Mat(
+                scaleSide(mDstHeight!!, scale),
+                scaleSide(mDstWidth!!, scale),
+                CvType.CV_8UC1
+            )
+        }
+
+        val source = mBitmap
+        if (source != null) {
+            val scale = limitScale(source.width, source.height)
+            if (scale < 1.0) {
+                return Mat(
+                    scaleSide(source.height, scale),
+                    scaleSide(source.width, scale),
+                    CvType.CV_8UC1
+                )
+            }
+        }
+        // When neither dimension is set and the bitmap is within the limits, an empty Mat goes to
+        // nThreshold.
+        return Mat()
+    }
+
+    /**
+     * Returns the factor that brings the given size within the limits, or 1.0 if it already fits.
+     */
+    private fun limitScale(width: Int, height: Int): Double {
+        var scale = 1.0
+        mDstMaxWidth?.let { scale = minOf(scale, it.toDouble() / width) }
+        mDstMaxHeight?.let { scale = minOf(scale, it.toDouble() / height) }
+        return scale
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        // The short side of a very elongated image could round to 0, so one pixel is kept.
+        return if (scale < 1.0) (side * scale).roundToInt().coerceAtLeast(1) else side
+    }
+
     private fun clearBitmap() {
         if (mBitmap != null && mBitmap!!.isRecycled) {
             mBitmap?.recycle()
